The loader barrier only says one thing: "everything is done". While a scheme with several leaf loaders is still loading, the caller cannot tell how far along it is, or how many leaves there are. That leaves the screen with a spinner and nothing more. We want the barrier to report progress as the number of leaves loaded out of the total. It should report after every loader report and after every reload. The same figures should also be available on demand. The existing completion callback must keep working exactly as it does today.

Today the barrier keeps a SparseBooleanArray, mLoaded, keyed by leaf id. reload clears it and puts false for every id returned by getLeafs. getInLine(id) runs resetFromNode(id), which sets every downstream leaf of the reporter back to false. It then puts id as true, and fires OnLoadersFinishedListener when isFull finds no false value. Nothing between "all pending" and "all loaded" is exposed. The map is private, and the only callback is the completion one.

The obvious shortcut would be to count the true entries in mLoaded and compare them with mLoaded.size(). That is wrong. getInLine puts the reporter id as true whether or not it is a leaf. Take firstLoaders {1} and loadOrder {1:[2,3], 2:[4]}. getLeafs yields [3, 4], so after reload the map is {3:false, 4:false}. Now leaf 3 reports, then node 2 reports. Reporting 3 resets [3] and then sets 3 true. Reporting 2 resets [4] to false and then puts 2 as true. The map ends as {2:true, 3:true, 4:false}. Counting trues gives 2 out of 3, but the real answer is one of two leaves loaded. When 4 reports later, the map is all true and a naive count gives 3 of 3. Unknown ids reported by a caller would inflate the figures further.

The total therefore has to come from the scheme, not from the map. reload already calls getLeafs, so I keep that list and store its size in a new field, mLeafCount. getLeafs builds its result from the keys of a SparseBooleanArray, so the list holds no duplicates, and its size is the leaf count.

For the loaded count, I rely on a property of the existing code: only leaves can ever hold false. resetFromNode writes false only for ids that getLeafsFromNode returns. Those are the ids whose value stayed false, which means ids with no loadOrder entry. A reporter that has successors is never among them. A reporter that is not in the scheme at all is returned only for itself, because it appears in no successor list. getInLine then immediately overwrites it with true. So the number of false entries is exactly the number of pending leaves, and loaded equals mLeafCount minus that number. This avoids keeping a second leaf set in sync with mLoaded, and it reuses the same loop shape isFull already has.

Under the new lines, the same example plays out as follows. reload reports progress (0, 2). Reporting 3 reports (1, 2). Reporting 2 resets leaf 4, which was already pending, and reports (1, 2). Reporting 4 reports (2, 2), and then the completion listener fires as before. If node 1 reports instead, both 3 and 4 go back to false and the report is (0, 2). Progress can therefore move backwards, and the listener documentation has to say so. That is the barrier's real semantics: an upstream reload invalidates the leaves below it.

For ordering inside getInLine, I notify progress after the flag update and before the completion check. A listener that draws a progress bar then sees the final (n, n) before onLoadersFinished runs, so the bar is full when the screen switches. The completion condition itself is untouched. isFull and the null check on the finished listener stay exactly as they are, so the "fires on every report that leaves all flags true" behaviour is preserved.

reload also needs to report, because it puts everything back to pending. Otherwise a progress display would keep showing the old value after a restart. reload is currently not synchronized while getInLine is, so a reload racing a report could interleave with the map writes. Now reload also calls out to a listener and writes mLeafCount. I make it synchronized, so the progress listener always runs under the object's lock, the same way the completion listener already does. The constructor calls reload before any listener can be set, so the new notifyProgress is a no-op there. mLeafCount is assigned in reload, so it is valid as soon as construction finishes.

For on-demand access, I add public synchronized getLoadedCount and getLeafCount. A screen that attaches its progress listener after loading has started can read the current state once instead of waiting for the next report. I considered having the progress setter fire immediately with the current figures. I decided against it because setOnLoadersFinishedListener does not behave that way, and the two setters should match. The private notifyProgress computes the loaded value directly under the lock it already holds, so the callback never has to reenter.

I prefer a separate listener interface, OnLoadersProgressListener with onLoadersProgress(loaded, total), over widening OnLoadersFinishedListener. Existing implementations of the finished interface, and whatever DependencyLoaderManager wires up through barrier(), keep compiling and keep getting the same calls. Progress stays opt-in, and a null progress listener costs nothing beyond a null check.

The edge cases. An empty scheme, or one whose every id is a loadOrder key, has no leaves. mLeafCount is 0, pending is 0, and progress reports (0, 0). isFull still treats the empty map as full, as its comment says. A report from an id outside the scheme adds a true entry and changes neither figure. Repeated reports from the same leaf keep reporting the same numbers, because the reset-then-set sequence ends in the same state.

Several comments need updating. The class Javadoc should mention the optional progress reporting. The getInLine comment talks about "the listener". Now two listeners run under the lock, and the comment should say which one runs first and that progress is reported on every report, not only on completion. reload gets a short comment stating that it reports zero loaded out of the new total. The new field gets a note explaining why mLoaded's size is not the leaf count, so nobody later "simplifies" the count back to the naive version.

A test should pin down the example above. With firstLoaders {1} and loadOrder {1:[2,3], 2:[4]}, it should check the sequence of (loaded, total) pairs for reports of 3, 2 and 4: (1,2), (1,2), (2,2). It should check that onLoadersFinished fires only after the last of these and after the (2,2) progress call. It should check that a report from 1 drops the count to (0,2) and that reload reports (0,2). It should also check that an unknown id leaves getLoadedCount and getLeafCount unchanged, and that an empty scheme reports (0,0).

What stays the same: getLeafs, getLeafsFromNode, resetFromNode and isFull are untouched. The finished listener's setter and interface keep their names and signatures, and the constructor signature is unchanged. Apart from reload now taking the lock, nothing a current caller does behaves differently unless it registers the new progress listener.

@@ -17,7 +17,9 @@
 
 /**
  * Tracks the leaf loaders of a {@link DependencyLoaderManager.Scheme} and notifies the listener
- * once every leaf has been reported as loaded through {@link #getInLine(int)}.
+ * once every leaf has been reported as loaded through {@link #getInLine(int)}. An optional
+ * progress listener also hears how many leaves are loaded out of the total after every report
+ * and every reload, so callers can show partial progress before the barrier completes.
  */
 
 public class DLMBarrier {
@@ -27,6 +29,12 @@
      */
     private SparseBooleanArray mLoaded;
     private OnLoadersFinishedListener mOnLoadersFinishedListener;
+    private OnLoadersProgressListener mOnLoadersProgressListener;
+    /**
+     * Number of leaves found by the last {@link #reload()}. Reporting ids that are not leaves
+     * also land in {@link #mLoaded}, so its size is not the leaf count.
+     */
+    private int mLeafCount;
 
     DLMBarrier(DependencyLoaderManager.Scheme scheme) {
         mLoaded = new SparseBooleanArray();
@@ -34,11 +42,18 @@
         reload();
     }
 
-    void reload() {
+    /**
+     * Restores the all-pending state and reports 0 loaded leaves out of the new total to the
+     * progress listener, if one is set.
+     */
+    synchronized void reload() {
         mLoaded.clear();
-        for (Integer id : getLeafs(mScheme)) {
+        List<Integer> leafs = getLeafs(mScheme);
+        for (Integer id : leafs) {
             mLoaded.put(id, false);
         }
+        mLeafCount = leafs.size();
+        notifyProgress();
     }
 
     /**
@@ -100,12 +115,14 @@
 
     /**
      * Reset runs first because a reporting leaf is its own downstream leaf, and in the reverse
-     * order it would end false. The listener runs under this object's lock, on every report that
-     * leaves all flags true.
+     * order it would end false. Both listeners run under this object's lock: the progress
+     * listener on every report, then the finished listener on every report that leaves all
+     * flags true.
      */
     synchronized void getInLine(int id) {
         resetFromNode(id);
         mLoaded.put(id, true);
+        notifyProgress();
         if (isFull() && mOnLoadersFinishedListener != null) {
             mOnLoadersFinishedListener.onLoadersFinished();
         }
@@ -127,11 +144,56 @@
         return true;
     }
 
+    /**
+     * Only leaves can hold false: a reporting id that is not a leaf is stored as true and no
+     * reset touches it again, so the loaded leaves are the leaf total minus the false flags.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (int i = 0; i < mLoaded.size(); i++) {
+            if (!mLoaded.valueAt(i)) pending++;
+        }
+        return pending;
+    }
+
+    private void notifyProgress() {
+        if (mOnLoadersProgressListener != null) {
+            mOnLoadersProgressListener.onLoadersProgress(mLeafCount - countPending(), mLeafCount);
+        }
+    }
+
+    /**
+     * Number of leaves currently reported as loaded. It can go down when an upstream loader
+     * reports again and resets the leaves below it.
+     */
+    public synchronized int getLoadedCount() {
+        return mLeafCount - countPending();
+    }
+
+    /**
+     * Number of leaves the barrier waits for, as found by the last reload.
+     */
+    public synchronized int getLeafCount() {
+        return mLeafCount;
+    }
+
     public void setOnLoadersFinishedListener(OnLoadersFinishedListener loadersFinishedListener) {
         mOnLoadersFinishedListener = loadersFinishedListener;
+    }
+
+    public void setOnLoadersProgressListener(OnLoadersProgressListener loadersProgressListener) {
+        mOnLoadersProgressListener = loadersProgressListener;
     }
 
     public interface OnLoadersFinishedListener {
         void onLoadersFinished();
     }
+
+    /**
+     * Hears the leaf progress after every report and every reload. The loaded value is not
+     * monotonic: a report from an upstream loader resets the leaves below it.
+     */
+    public interface OnLoadersProgressListener {
+        void onLoadersProgress(int loaded, int total);
+    }
 }
